Videos and other page elements cannot be shown full screen on the native web page screen. When a page asks for it, the app does nothing with the request, so a video stays at its inline size under the title bar, which is a poor fit on a phone. Pages should be able to fill the whole window, system bars included, and return to the normal layout when they are done. While something is full screen, going back should only leave full screen; after that, back should work as it does today.

The WebChromeClient set up here handles page titles and load progress, but there is nothing in it for full screen. WebView makes full screen the host's job: when a page asks for it, the client gets a view through onShowCustomView and must put it somewhere, and onHideCustomView says when to take it away. A client that overrides neither leaves WebView with nowhere to show the element, so the page's request is not honoured. That is the whole cause; JavaScript and page settings have no part in it.

I override both methods and let them delegate to two private functions on the activity, one to enter and one to leave. They belong on the activity because leaving has two triggers: the page, through the client, and the user, through clickBack. With one exit function, both routes restore the same things.

The view goes on top of the decor view at full size, not into the activity's layout. That avoids touching the layout resource, and it covers the title bar and progress bar without hiding and restoring each one. A progress update can still change the bar's visibility underneath, but that is harmless because the bar is covered. The alternative of hiding the WebView and title bar one by one means more state to put back, with more chances to get it wrong.

The system bars need hiding too, otherwise the element fills the window but still sits beneath them. I keep the decor view's flags from before, combine them with the full screen, hidden navigation and sticky immersive flags, and put the saved value back on exit. If the flags are 1280 beforehand, they are 5382 during full screen and 1280 again afterwards. Restoring a saved value matters because this screen may well have set its own status bar flags, and resetting to zero would lose them. Keeping the old flags while full screen also avoids needless shifts in the layout underneath.

Back handling is where the feature touches existing behaviour. Take a page with one earlier history entry and a video in full screen. If clickBack kept its present lines, canGoBack would be true and goBack would run, so the user would lose the page when they only meant to close the video. With the new check, the first back leaves full screen and returns true, so onBackPressed does not go on to super. The second back finds no full screen view and reaches canGoBack just as now. When nothing is full screen, the exit function returns false at once and clickBack behaves as before. The comments on onBackPressed and clickBack, and the description at the top, only speak of history, so they need to mention this step.

Two edge cases shape the functions. If a second request comes in while one view is already up, or the view is null, I refuse by calling onCustomViewHidden on the new callback, which tells the page it is not in full screen. On exit I clear the fields before calling the callback, because that call may lead WebView to invoke onHideCustomView again; the second pass then finds no view and does nothing, so neither the removal nor the callback happens twice.

Nothing changes for whoever opens the screen. Navigater starts it by class name, and WebBridgeTest builds it with an intent; neither has to supply anything new. I leave orientation alone, since forcing landscape could recreate the activity and reload the page in the middle of a video. How the manifest treats rotation still has to be checked: if turning the device recreates the activity, full screen will probably end there.

A test should hand the chrome client a view and a callback, then check that the view is a child of the decor view and that the system flags include the added ones. Calling clickBack should then return true, remove the view, restore the earlier flags and notify the callback exactly once, with the WebView history untouched. A further case should cover onHideCustomView with nothing showing, and another a second request, which must be refused while the first view stays in place.

@@ -4,8 +4,8 @@
  * buttons, then calls initSetting before initData, so all settings, clients and the JavaScript
  * bridge are in place before the first load. The WebView's clients send page titles and load
  * progress back to the title text and progress bar. The system back key and both buttons go
- * through clickBack, which steps back through the WebView history and closes the activity once
- * that history is empty.
+ * through clickBack, which first leaves full screen if a page element is shown that way, then
+ * steps back through the WebView history and closes the activity once that history is empty.
  */
 package com.jd.dh.app.ui
 
@@ -31,6 +31,12 @@
 import com.jd.yz.R
 
 class NativeWebActivity : BaseActivity() {
+    // Both are set only while a page element, such as a video, is shown full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar flags from before full screen, put back when it ends.
+    private var savedUiVisibility = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_native_web
     }
@@ -108,6 +114,12 @@
                     findViewById<TextView>(R.id.tvWebTitle)?.text = title
                 }
                 super.onReceivedTitle(view, title)
+            }
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+            override fun onHideCustomView() {
+                exitFullScreen()
             }
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -141,9 +153,40 @@
         findViewById<WebView>(R.id.webview).addJavascriptInterface(JsBridge(this@NativeWebActivity, null), "HnPatientCommon")
     }
 
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenView != null) {
+            // Only one element is shown at a time, so the page is told that this one is not.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        fullScreenView = view
+        fullScreenCallback = callback
+        savedUiVisibility = decorView.systemUiVisibility
+        // On top of everything else, so the title bar and progress bar are covered as well.
+        decorView.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = savedUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // Returns false when nothing was shown full screen.
+    private fun exitFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may cause onHideCustomView to be called again.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onBackPressed() {
-        // clickBack returns true only when it stepped back in the WebView history. Otherwise it
-        // has already called finish, and super.onBackPressed still runs.
+        // clickBack returns true only when it left full screen or stepped back in the WebView
+        // history. Otherwise it has already called finish, and super.onBackPressed still runs.
         if (clickBack() == false) {
             super.onBackPressed()
         }
@@ -151,9 +194,12 @@
 
     /**
      * Used by both title bar buttons and by onBackPressed, so all three follow the same
-     * history-first rule.
+     * rule: leave full screen first, then step back in the history, then close.
      */
     fun clickBack(): Boolean {
+        if (exitFullScreen()) {
+            return true
+        }
         if (findViewById<WebView>(R.id.webview).canGoBack()) {
             findViewById<WebView>(R.id.webview).goBack()
             return true
